The bottom sheet is hard to use with a screen reader. Its close icon is clickable but has no spoken name, and its clickable area is no bigger than the small icon. The title is not exposed as a heading, and an option row shows its selection only through an undescribed check mark.

Make the close control a labelled button with a comfortable tap area, the title a heading, and each row report whether it is selected. Screens may supply their own wording for the close label, but existing calls should get a sensible one unchanged. The title, icons and rows must stay where they are drawn today.

The sheet works for someone who can see it, but it gives accessibility services very little. The clearest case is the close control. It is an Image with contentDescription = null and a clickable modifier, so the semantics tree holds a node that can be activated but has no name. A screen reader user who lands on it learns that something can be tapped, but not that it closes the sheet.

The size of that control is the second problem. The clickable sits after size(Dimens.dimen18dp), so the node's bounds are those of the icon itself, about 18 by 18 dp if I take the Dimens names at face value. Some Compose versions accept touches slightly outside small bounds, but the ripple and the bounds reported to accessibility still follow the layout. The header is 40 dp tall, so there is room for a larger button without making the bar any taller.

The option row has a similar gap. ItemBottomSheet receives isSelected but uses it only to decide whether the check Image is drawn, and its click modifier is a plain clickable. A selected row and an unselected row with the same itemName therefore produce the same semantics. A sighted user sees the mark, whereas a screen reader user hears two identical rows and has to guess the current choice.

For the close label, a null default would leave every existing call as silent as it is now. A new string resource would need translations outside this code. The platform already provides a translated android.R.string.cancel, and that word is understandable on a control that dismisses a sheet. I make it the default of a closeLabel parameter, so a screen that wants something more precise can pass its own text. The parameter goes last, after bottomSheetTitle, so both positional and named calls keep compiling.

To enlarge the button I wrap the icon in a Box that carries the click, and keep the Image at 18 dp in its centre. The Box is Dimens.dimen18dp + Dimens.dimen20dp * 2 wide, which is 58 dp, and Dimens.dimen40dp tall, which is the full header height. The 20 dp on each side of the icon matches the header's present horizontal padding, so the icon lands exactly where it is drawn today.

That only works if the button can reach the end edge of the bar, and the header's own horizontal padding currently prevents it. I therefore remove the padding from the header Box and let the title carry it instead. Keeping the header padding and widening the button only towards the title would also give a bigger area, but the outer 20 dp next to the screen edge would stay dead, and that is exactly where a thumb tends to land.

The title must not move as a result. Today it sits inside 20 dp of header padding on both sides and adds Dimens.dimen20dp * 2 at its end. Its new padding is 20 dp at the start and Dimens.dimen20dp * 3 at the end, which is the same total on each side. The title still sits slightly towards the start of the true centre, as it does now. I leave that alone, because moving it would be a separate visual decision.

Numbers make this easy to check. In a header 360 dp wide, a title 100 dp wide is centred today in a 320 dp area together with 40 dp of end padding, so its text runs from 110 to 210 dp. Under the new layout the title with its padding is 180 dp wide and starts at 90 dp, so the text again runs from 110 to 210 dp. The longest title before the ellipsis is 280 dp in both cases.

The same header shows the gain for the close control. The icon spans 322 to 340 dp horizontally before and after. Today the clickable bounds are that same 18 dp span, so a point at 315 dp lies outside them. The new button spans 302 to 360 dp, so 315 dp is inside it. The longest title ends at 300 dp, which means the title and the button never overlap.

For the row I use selectable in place of clickable. It has the same onClick, fires it on an already selected row too, and also writes the selected state into the semantics. With isSelected = true and itemName = "English", the present row exposes the text and a click action only. The new row exposes those and selected = true, and a neighbouring row with isSelected = false exposes selected = false.

I deliberately give selectable no role. Role.RadioButton would fit a list with a single choice, and these sheets are probably mostly that, but the row receives only a Boolean and cannot know whether its siblings exclude each other. Announcing a radio button in a list that allows several choices would be misleading. The selected state is true in either case, so that is all the row claims. The check Image stays without a description, because describing it would announce the selection twice.

The title gets heading() semantics, so a user who navigates by headings can jump to it. It is applied after the padding, which keeps the heading's bounds on the text itself. When bottomSheetTitle is blank the Text is still not composed, so no empty heading appears and the header offers only the close button. The close button gets Role.Button, since a bare clickable does not say what kind of control it is.

Closing itself does not change. The button receives an onClose callback, and the sheet still passes a lambda that launches state.hide() in its own coroutineScope, so the button needs to know neither the sheet state nor coroutines. In right-to-left layouts nothing extra is needed, because the alignment and paddings are expressed as start and end. One visible difference is that the ripple on the close control now fills the larger button, which honestly shows the area that responds. Once the header padding is gone, nothing here uses the dp import, so it goes too.

Compose UI tests can pin this down. One opens a sheet with a title, finds the close node by its default label, checks for a click action and Role.Button, clicks it and expects the state to become hidden. Another passes a custom closeLabel and finds the node by that text. A third checks that the title node is a heading and that a blank title yields none. For rows, assertIsSelected and assertIsNotSelected should follow isSelected, and a click should call onClick once in both cases. A bounds check on the title and the button at a fixed width would guard the layout arithmetic.

@@ -4,7 +4,9 @@
  * column: a fixed-height header with an optional one-line title and a close icon, then the
  * caller's sheetContent. Whether the sheet is shown is held in the ModalBottomSheetState, and the
  * close icon hides the sheet through that same state. ItemBottomSheet draws one option row with a
- * check mark when it is selected and leaves click handling to the caller.
+ * check mark when it is selected and leaves click handling to the caller. For screen readers the
+ * title is a heading, the close icon is a labelled button and each row reports whether it is
+ * selected.
  */
 package by.a1.smartphone.screens.base
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -35,8 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.a1.common.composable.Dimens
 import by.a1.smartphone.R
@@ -52,7 +58,10 @@
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
-    bottomSheetTitle: String = ""
+    bottomSheetTitle: String = "",
+    // What a screen reader says for the close icon. The default is the platform's own translated
+    // "Cancel", so a caller that passes nothing still gets a labelled button.
+    closeLabel: String = stringResource(id = android.R.string.cancel)
 ) {
     // The scope is tied to this composition, and hide is a suspend call, so it cannot run directly
     // in the click lambda; a running hide is cancelled if the sheet leaves composition.
@@ -77,29 +86,30 @@
                     .fillMaxWidth()
                     .navigationBarsPadding()
             ) {
-                // Fixed-height header bar: the title is centered in it and the close icon sits at
-                // its end edge, inside the horizontal padding.
+                // Fixed-height header bar. It has no horizontal padding of its own, so the close
+                // button can reach the end edge of the bar; the title and the button each bring
+                // the space they need.
                 Box(
                     modifier = Modifier
                         .background(color = colorResource(id = R.color.input_background_v3))
                         .height(Dimens.dimen40dp)
                         .fillMaxWidth()
-                        .padding(
-                            horizontal = Dimens.dimen20dp,
-                            vertical = 0.dp
-                        )
                 ) {
                     // A blank title, including the default empty string or one made only of
                     // spaces, leaves the header showing just the close icon.
                     if (bottomSheetTitle.isNotBlank()) {
-                        // The end padding of twice the header padding keeps the centered one-line
-                        // title from running under the close icon, and a longer title is cut off
-                        // with an ellipsis.
+                        // The end padding is slightly wider than the close button, which keeps the
+                        // one-line title from running under it, and a longer title is cut off with
+                        // an ellipsis.
                         Text(
                             text = bottomSheetTitle,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .padding(end = Dimens.dimen20dp * 2),
+                                .padding(
+                                    start = Dimens.dimen20dp,
+                                    end = Dimens.dimen20dp * 3
+                                )
+                                .semantics { heading() },
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.body2.copy(
@@ -109,15 +119,12 @@
                         )
                     }
 
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_action_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(Dimens.dimen18dp)
-                            .clickable {
-                                coroutineScope.launch { state.hide() }
-                            }
+                    BottomSheetCloseButton(
+                        closeLabel = closeLabel,
+                        onClose = {
+                            coroutineScope.launch { state.hide() }
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
 
@@ -135,7 +142,42 @@
 }
 
 /**
- * The whole row is the click target, and whether it is selected comes only from isSelected.
+ * The close icon together with the space around it, all of which is one button. The button is as
+ * tall as the header bar and leaves the same space on both sides of the icon, so the area to aim
+ * at is much larger than the icon. The icon has no text, so closeLabel is all that a screen reader
+ * can announce here.
+ */
+@Composable
+private fun BottomSheetCloseButton(
+    closeLabel: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(
+                width = Dimens.dimen18dp + Dimens.dimen20dp * 2,
+                height = Dimens.dimen40dp
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onClose
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_action_close),
+            contentDescription = closeLabel,
+            modifier = Modifier
+                .size(Dimens.dimen18dp)
+        )
+    }
+}
+
+/**
+ * The whole row is the click target, and whether it is selected comes only from isSelected. The
+ * row itself reports the selection to screen readers, so the check mark needs no description. It
+ * sets no role, because it cannot know whether the caller's list allows one choice or several.
  */
 @Composable
 fun ItemBottomSheet(
@@ -146,7 +188,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.spacedBy(Dimens.dimen20dp),
